When the selected thread drops out of the visible thread list, the thread-change handler always moves the selection to whatever now sits at the old position. That is the thread that followed the removed one. Some screens would rather land on the thread just before it, the way many mail clients let users choose between "newer" and "older" after an archive.

Please make this direction choosable when the thread-change adapter is built. Today's behaviour must stay the default. The other kinds must be unaffected. Adapters that move the selection differently should not count as equal.

In kind 1 of `handle`, the adapter first records `index`, the selected thread's position in `e.visible` before the change. It then merges the change through `e.update`. If the changed thread is the selected one, was listed before, and is now gone, it calls `ao.selectThread` on `current.get(Math.min(index, current.size() - 1))`. Because the selected thread no longer occupies `index`, that slot now holds the thread that followed it. So the selection always moves "down" the list, and only the clamp moves it up when the removed thread was last. Nothing in the adapter lets a caller ask for the other neighbour. The adapter is built with only a receiver and a `kind` byte, so there is no way to pass such a wish in.

The change only touches which item that one `selectThread` call picks. It does not touch when a selection moves, resets or refreshes. The `index >= 0` check, the `stillListed` scan, the reset on an empty list, and the compare-and-set refresh for `ThreadUpdated` all stay as they are.

The option has to live on the adapter itself, because `handle` receives only the change and a continuation. I will add a `selectPrevious` boolean field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current construction keeps its behaviour. Kinds 0 and 2 never read the field. I am not putting the preference on `ThreadComposer`. The adapter is the piece that decides the index, and a field there would probably have to be threaded through code beyond this class.

For the target index: before the change, the thread just above the selected one sat at `index - 1`. Only the selected thread is involved in this change, so that neighbour is probably still at `index - 1` afterwards. With the option set, the target becomes `Math.max(index - 1, 0)`. At position 0 there is no earlier thread, so the new first item is taken, which is the same as today. The existing clamp to `current.size() - 1` still applies afterwards. That keeps the lookup in range even if the list shrank by more than one item, or if the merge reordered it in a way I cannot rule out from here.

Two examples. Old list [A, B, C, D], C selected, so `index` is 2. C is removed and the new list is [A, B, D]. Today, and with the option off, `min(2, 2)` selects D. With the option on, `max(1, 0) = 1` and `min(1, 2)` selects B. Second example: old index 5 and a list that now holds 3 items. Without the option, `min(5, 2)` gives item 2. With the option, `max(4, 0) = 4` and `min(4, 2)` also gives item 2. The explanatory comment already quotes that case, so I will extend it to say the result is the same either way and to describe the new choice.

Equality needs care. `equals` compares only the `BoundMethodReference` from `get`. Two kind 1 adapters on the same `ThreadComposer`, one moving up and one moving down, would count as equal even though they behave differently. A collector or a deduplicating set could then keep the wrong one. So in kind 1, when both sides are `MethodReferenceAdapter`s and their references match, I will also require the same `selectPrevious`. For a foreign `Provider` the comparison stays reference-only, as now, which keeps the relation symmetric. One consequence: a foreign provider equal to two adapters that differ only in the flag breaks strict transitivity. I accept that, because such foreign providers are probably not mixed with these adapters in practice.

`hashCode` stays on `get().hashCode()`. Objects that are equal under the new rule still share a reference, so they still share a hash. Folding the flag into the hash would break the contract against foreign providers that `equals` still accepts. The class header and the comment at the top of `equals` both claim that equality is purely the bound reference, so I will correct both. The hashCode comment remains accurate.

Edge cases. If the list is empty after the change, `ao.reset()` runs first, so `index - 1` is never used on an empty list. If the selected thread was not listed before, `index` is -1 and the move branch is skipped entirely, so the flag has no effect. Updates that leave the thread listed still go through the compare-and-set path regardless of the flag.

A test should pin down several things. A kind 1 adapter built with the old constructor still selects D in the first example, and one built with the option selects B. Removing the first or the last listed thread gives the same choice under both settings. Two kind 1 adapters on the same receiver are equal only when their flags match, and they still share a hash code. Kind 0 and kind 2 adapters compare exactly as before, whatever flag they carry.

@@ -1,9 +1,12 @@
 /*
  * Adapts one of three receivers into a ValueHandler chosen by kind. Kind 0 forwards a String to a
  * DraftComposer's onDocumentChanged. Kind 1 applies a thread change to a ThreadComposer's list and
- * selection. Other kinds push DeviceSettings values into a ValueCache. get describes the same
+ * selection; when the selected thread leaves the list, the selection moves to the thread that
+ * took its place, or to the one before it when selectPrevious is set. Other kinds push
+ * DeviceSettings values into a ValueCache and ignore selectPrevious. get describes the same
  * target as a BoundMethodReference, and equals and hashCode both go through it, so two adapters
- * are equal when their bound references are.
+ * are equal when their bound references are, except that two kind 1 adapters must also agree on
+ * selectPrevious.
  */
 package unnamed;
 
@@ -14,10 +17,18 @@
 public final class MethodReferenceAdapter implements ValueHandler, Provider {
     public final byte kind;
     public final Object receiver;
+    // Only read by kind 1: picks the thread before, rather than after, a selected thread that
+    // leaves the visible list.
+    public final boolean selectPrevious;
 
     public MethodReferenceAdapter(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public MethodReferenceAdapter(Object obj, byte b, boolean selectPrevious) {
         this.kind = b;
         this.receiver = obj;
+        this.selectPrevious = selectPrevious;
     }
 
     @Override // unnamed.Provider
@@ -118,8 +129,9 @@
                 if (selectedId != null && changedId == selectedId.longValue()) {
                     List current = ((ThreadPage) e.visible.flow.getValue()).items;
                     // If the selected thread was visible before and is gone now, the selection
-                    // moves to the item at its old index, clamped to the last item; old index 5 in
-                    // a list now of 3 selects item 2. An empty list resets instead.
+                    // moves to the item at its old index, or with selectPrevious to the item just
+                    // before it, clamped to the last item; old index 5 in a list now of 3 selects
+                    // item 2 either way. An empty list resets instead.
                     if (index >= 0) {
                         boolean stillListed = false;
                         for (Object item : current) {
@@ -133,7 +145,11 @@
                                 ao.reset();
                                 return unit;
                             }
-                            ao.selectThread(((ThreadSummary) current.get(Math.min(index, current.size() - 1))).id);
+                            // The thread that sat just before the selected one is now at
+                            // index - 1; at index 0 there is no earlier thread and the first
+                            // item is taken instead.
+                            int target = this.selectPrevious ? Math.max(index - 1, 0) : index;
+                            ao.selectThread(((ThreadSummary) current.get(Math.min(target, current.size() - 1))).id);
                             return unit;
                         }
                     }
@@ -185,7 +201,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Only objects that are both a ValueHandler and a Provider can be equal; they are compared
-        // by the references get returns, not by kind directly.
+        // by the references get returns, not by kind directly. Two kind 1 adapters must also agree
+        // on selectPrevious, since they move the selection differently.
         byte b = this.kind;
         boolean z = false;
         switch (b) {
@@ -197,6 +214,9 @@
             case 1:
                 if ((obj instanceof ValueHandler) && (obj instanceof Provider)) {
                     z = get().equals(((Provider) obj).get());
+                    if (z && (obj instanceof MethodReferenceAdapter)) {
+                        z = this.selectPrevious == ((MethodReferenceAdapter) obj).selectPrevious;
+                    }
                 }
                 return z;
             default:
